The upgrade ad hands out its container colours only as bare hex text, so every screen that draws the ad has to add the "#" and parse the value itself, and cope with missing or malformed values. It also has to work out what to do when just one of the two gradient colours is set. The ad should offer its text colour, CTA background colour and background gradient as ready-to-use colour ints, with null when there is no usable value and a single gradient colour filling both ends. The existing text getters must keep returning what they return today.

The model copies four values out of a ContainerAsset, bgGradient1, bgGradient2, textColor and ctaBgColor, and its getters give them back as the strings they arrived as. Nothing in the class says whether such a string is a colour at all. That question is left to whoever draws the ad, and it has to be answered again at every place where a colour is used.

The cost already shows in the program. The placement view builds its background by putting "#" in front of getBGGradient1() and passing the result to Color.parseColor, while for the text colour it first checks that the string is not empty. So the knowledge that these strings are hex digits without a prefix lives in the view, together with part of the handling for absent values. The model is the better home for it, since the model is what reads the asset.

The gradient has a second gap. The two ends are separate nullable strings, and the class offers no view of them as a pair. A gradient drawable on the platform wants an array of at least two colours, so a caller that receives only one end must invent a rule. I want that rule settled once: if one end is usable and the other is not, the usable one serves for both, which draws as a flat fill. If neither is usable, the answer is null and the caller keeps its own background.

For the single colours I return a nullable Integer. A plain int would need a reserved value for "not set", and every int is a legitimate ARGB colour, including 0 for fully transparent black. Null also matches what the string getters already do when the constructor gets no asset. The alternative of passing a fallback colour into each getter would work, but it hides from the caller whether the asset supplied anything, and a view that wants to leave its styled default alone needs to know that.

Parsing happens at construction. The class comment states that each constructor reads its values once and the getters return what was stored, and I would like that to stay true. Parsing on every call would be simpler by four fields, but views are probably rebound often and the result cannot change. The one thing made on each call is the gradient array, because an array is mutable and a stored one could be altered by a caller for everybody else.

Both constructors that take an asset carry the same block of four assignments under the same null check. Adding the parsed values to each would mean eight matching lines in two places, with every chance that they drift apart. I move the copying into one private method, applyContainerColors, which both constructors call after the summary is set. The null check moves with it, so a null asset still leaves every colour field null. The constructor comment that speaks of "the four colour fields" needs rewording, as there are now more than four.

For the parsing itself I could call Color.parseColor, as the view does. It signals bad input by throwing, so I would have to catch the exception, and it would tie a plain model class to the graphics package and make it awkward to test off a device. The format is small enough to handle with the standard library: six hex digits mean an opaque RGB colour, eight mean ARGB. I check the shape first with a pattern and only then call Long.parseLong in base 16, which keeps signs and stray characters out and means the parse cannot fail. A long is needed because eight digits can exceed the range of a signed int; the cast back gives the usual packed form.

Take an asset with bgGradient1 "FF6600", bgGradient2 null and textColor "80FFFFFF". At present getBGGradient1() gives "FF6600", getBGGradient2() gives null and getTextColor() gives "80FFFFFF", and the rest is up to the caller. With the new methods those three answers are the same, getBGGradientColors() gives an array holding 0xFFFF6600 twice, and getTextColorValue() gives 0x80FFFFFF, white at roughly half opacity.

Now take an asset where bgGradient1 is an empty string and ctaBgColor is "blue". The string getters return "" and "blue" today and will go on doing so. A caller that prefixes "#" to either gets something that is not a valid colour. In the new form neither string fits the pattern, so getCTABgColorValue() is null, and getBGGradientColors() depends on bgGradient2 alone. I deliberately do not accept a value that already starts with "#": the existing caller adds its own, so the established form is without it, and accepting both would make the two sets of getters disagree about what is valid.

Compatibility is simple. The constructor signatures stay as they are, the string getters keep their names and results, and the parsed values come through new methods with names of their own. The placement view therefore works as before, and can move to the new methods separately. I do not change what an existing getter returns for a malformed string, since a caller may be testing for emptiness in its own way.

Tests should pin the parsing and the pairing. Six digits must come out with full alpha and eight must keep the alpha given, in upper and lower case. Null, empty, a five-digit string, "-12345" and "#FF6600" must all yield null. For the gradient, I would cover both ends set and in order, only the first, only the second, and neither.

Two more checks are worth having. Both asset constructors, the one for the legacy unit and the one for the native ad, should give identical colours for the same asset, because that is what the shared method promises. And writing into the array from one call to getBGGradientColors() must not show up in the array from the next.

@@ -3,7 +3,7 @@
  * background gradients, text colour and CTA background colour from a ContainerAsset. There are
  * four constructors, one for each source (legacy ad unit or SMNativeAd) with and without an asset;
  * each reads its values once, right after the base class is built, and the getters return those
- * stored values.
+ * stored values. Each colour is kept both as the asset's own hex text and as a parsed ARGB int.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models;
 
@@ -23,6 +23,11 @@
     private String bgGradient2;
     private String textColor;
     private String ctaBgColor;
+    // The same colours as ARGB ints; null where the asset gives no usable value.
+    private Integer bgGradient1Value;
+    private Integer bgGradient2Value;
+    private Integer textColorValue;
+    private Integer ctaBgColorValue;
 
     public SMNativeUpgradeAd(YahooNativeAdUnit mYahooAdUnit) {
         super(mYahooAdUnit);
@@ -45,7 +50,7 @@
     }
 
     /**
-     * When asset is null, the four colour fields stay null.
+     * When asset is null, all the colour fields stay null.
      */
     public SMNativeUpgradeAd(YahooNativeAdUnit mYahooAdUnit, ContainerAsset asset) {
         super(mYahooAdUnit);
@@ -62,12 +67,7 @@
         sponsor = this.mYahooAdUnit.getSponsor();
         summary = this.mYahooAdUnit.getSummary();
 
-        if(asset != null) {
-            bgGradient1 = asset.bgGradient1;
-            bgGradient2 = asset.bgGradient2;
-            textColor = asset.textColor;
-            ctaBgColor = asset.ctaBgColor;
-        }
+        applyContainerColors(asset);
     }
 
     public SMNativeUpgradeAd(SMNativeAd mSMNativeAd) {
@@ -105,12 +105,7 @@
         sponsor = this.mSMNativeAd.getSponsor();
         summary = this.mSMNativeAd.getSummary();
 
-        if(asset != null) {
-            bgGradient1 = asset.bgGradient1;
-            bgGradient2 = asset.bgGradient2;
-            textColor = asset.textColor;
-            ctaBgColor = asset.ctaBgColor;
-        }
+        applyContainerColors(asset);
     }
 
 
@@ -139,11 +134,66 @@
         return bgGradient2;
     }
 
+    /**
+     * Returns the start and end colours of the background gradient as ARGB ints, in a new array on
+     * each call. When only one end is usable it fills both; when neither is, returns null.
+     */
+    public int[] getBGGradientColors() {
+        if (bgGradient1Value == null && bgGradient2Value == null) {
+            return null;
+        }
+        int start = bgGradient1Value != null ? bgGradient1Value : bgGradient2Value;
+        int end = bgGradient2Value != null ? bgGradient2Value : bgGradient1Value;
+        return new int[] {start, end};
+    }
+
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns the text colour as an ARGB int, or null when it is missing or malformed.
+     */
+    public Integer getTextColorValue() {
+        return textColorValue;
     }
 
     public String getCTABgColor() {
         return ctaBgColor;
     }
+
+    /**
+     * Returns the CTA background colour as an ARGB int, or null when it is missing or malformed.
+     */
+    public Integer getCTABgColorValue() {
+        return ctaBgColorValue;
+    }
+
+    private void applyContainerColors(ContainerAsset asset) {
+        if (asset != null) {
+            bgGradient1 = asset.bgGradient1;
+            bgGradient2 = asset.bgGradient2;
+            textColor = asset.textColor;
+            ctaBgColor = asset.ctaBgColor;
+
+            bgGradient1Value = parseHexColor(bgGradient1);
+            bgGradient2Value = parseHexColor(bgGradient2);
+            textColorValue = parseHexColor(textColor);
+            ctaBgColorValue = parseHexColor(ctaBgColor);
+        }
+    }
+
+    /**
+     * Parses RRGGBB (taken as opaque) or AARRGGBB, without a leading "#". Anything else gives null.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null || !hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return null;
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
